In the IANA order list, what a row shows for each order state is spelled out as near-identical branches inside the row binding. Each branch repeats the same steps with its own icon, label and colour, buried among holder casts and repeated list lookups. A new state, or a changed colour, means copying or hunting through that code, and a missed step would leave a recycled row with another order's icon or colour.

Rework the binding so each known state is described in one place and the binding reads plainly. Rows must look and respond to clicks exactly as they do now, including those with unrecognised states.

The heart of the problem is the state handling in onBindViewHolder. It compares entry.getState() with 8, then 9, then 4, and each branch does the same three things: load a mipmap into iv_state, set the text of tv_state, and set its colour through Color.parseColor. Only the values differ. A final else clears the icon and the label. So three rows of data are written out as three copies of a procedure.

That matters because rows are recycled. Whatever a branch forgets to set stays from the order the row displayed before. If someone adds a fourth state by copying a branch and leaves out the setTextColor call, the new label appears in blue, orange or grey depending on which row is reused. Nothing in the present shape guards against that, since each branch is free to do as much or as little as its author remembers.

The rest of the method makes this harder to see. Nearly every view access carries its own cast of holder to CommonViewHolder, wrapped in extra parentheses, and although entry is already fetched at the top, the title, mechanism name, creation time and order number are all read through newsResponses.get(position) again. The thumbnail does use entry. A reader has to check that these all mean the same order, which they do, but the code gives no reason for the two styles.

I want the states to be data. A private enum, OrderState, holds one constant per known state with its code, icon resource, label and label colour. The constructor demands all four, so a state cannot be declared without a colour or an icon. The compiler then enforces what is at present only a copying habit, and a further state costs one constant and no new procedure.

I consider a switch on the code instead. It would tidy the comparisons, but each case would still perform its own three calls, so the chance of a forgotten step remains. Parallel constant arrays or a SparseArray would gather the data, but they tie the icon, label and colour together only by index or through another small class. With three fixed entries that belong together, an enum is the smallest thing that names them and keeps them whole.

The lookup, fromCode, walks the constants and returns null when no code matches. Walking three entries on each bind is negligible next to the image requests made in the same call, so I do not build a map. I return null and do not invent an UNKNOWN constant, because such a constant would need an icon, a label and a colour it does not have, and the drawing code would have to treat it specially anyway.

Drawing then lives in one method on the holder, showState. For a known state it loads the icon, sets the label and sets the colour. For null it does what the else branch does today: Glide.clear on iv_state, then a null drawable, then the empty label. The order in that second path is important, because a pending icon request from the row's earlier order could otherwise finish after the view is emptied and fill it again. I carry the comment explaining this along with the code.

Take an order with state 9. Today the first comparison fails, the second matches, and the row gets icon_wanshan, the text 请完善订单 and the colour #FF8500. With the new code fromCode passes over the constant with code 8, returns the one with code 9, and showState applies the same mipmap, text and colour. Now take state 5. Today all three comparisons fail and the else branch clears both views; under the new code the loop ends, null comes back, and showState clears the same two views in the same order. The text colour is untouched in that case both before and after, which is harmless because the label is empty.

There is one shift in timing. The colours are parsed when the enum is first initialised and no longer on every bind. The three strings are ordinary six-digit hex colours, so parsing yields the same values. The difference would show only if somebody later typed a malformed colour: it would fail as soon as the first row binds, not only when an order in that particular state appears. I regard that as better, since the mistake surfaces early.

The state getter is compared with integer literals today, so it is probably an int, and fromCode takes an int. Should it be a boxed Integer, the call unboxes it just as the comparison does now, so a missing value would behave no differently. The icon field is also a plain int, like the resource constants passed today, so requestManager.load resolves to the same resource overload and does not treat the number as some other kind of model.

For the casts, the tempting step is to change the adapter's type parameter to CommonViewHolder so that no cast is needed at all. I decide against it. The adapter is a public class and its declared supertype is part of what other code can rely on, whereas CommonViewHolder is private and would have to be opened up. A single cast at the top of onBindViewHolder, into a final local called row, gives almost the same readability without touching the public shape. The class comment speaks of several casts, so it has to change to speak of one.

The mechanism name keeps its present rule. A name that is neither null nor empty makes tv_content visible and appears after the 服务机构： prefix; otherwise the fixed 服务机构：待分配 text is set and visibility is left alone. It is tempting to set visibility in both cases, but that could alter a row whose layout starts it hidden, and the aim here is that nothing looks different. I only read the name once into a local and use it for the check and the text.

Click handling must also stay as it is. The listener hands over the context, the holder's itemView and the position captured at bind. IANAListFragment implements OnItemClickListener and passes itself to the constructor, so the argument order and the meaning of the position have to hold. I avoid asking the holder for its adapter position, because the fragment also implements an XRecyclerView loading listener, and a list of that kind probably adds header rows that would shift such a number. Only the way itemView is reached changes, through row.

A test should pin the state display above all: for codes 8, 9 and 4, bind a row and check the icon requested, the label and the text colour, then rebind that same row with an unlisted code such as 5 and check that the icon and label are both empty. Rebinding from 8 to 4 should replace all three attributes. It is also worth checking a row with a mechanism name and one without, and that a click reports the bound position together with the row's itemView.

@@ -2,8 +2,9 @@
  * Binds IANAEntry orders into common_item_iana rows. Each row shows a state icon and a coloured
  * label chosen by the entry's state code, the title, a prefixed mechanism-name line, the creation
  * time formatted by CommonUtils.int2Second, the order number and a rounded, centre-cropped
- * thumbnail. Only one view type exists, so every holder is a CommonViewHolder and the casts in
- * onBindViewHolder hold. The click listener is supplied at construction and receives the context,
+ * thumbnail. The states a row can show are listed in OrderState; any other code leaves the icon and
+ * label empty. Only one view type exists, so every holder is a CommonViewHolder and the cast in
+ * onBindViewHolder holds. The click listener is supplied at construction and receives the context,
  * the row's item view and the bound position.
  */
 package com.quadarex.caigen.adapter.news;
@@ -44,6 +45,43 @@
      */
     private final LayoutInflater inflater;
 
+    /**
+     * The order states a row knows how to show, each with its state code, icon, label and label
+     * colour. Supporting a further state takes one more constant here.
+     */
+    private enum OrderState {
+        //待分配
+        UNASSIGNED(8, R.mipmap.icon_daifenpei, "待分配", "#1486F0"),
+        //请完善订单
+        INCOMPLETE(9, R.mipmap.icon_wanshan, "请完善订单", "#FF8500"),
+        //已取消
+        CANCELLED(4, R.mipmap.icon_quxiaodingdan, "已取消", "#B0B8C0");
+
+        private final int code;
+        private final int iconRes;
+        private final String label;
+        private final int labelColor;
+
+        OrderState(int code, int iconRes, String label, String labelColorHex) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.labelColor = Color.parseColor(labelColorHex);
+        }
+
+        /**
+         * Returns the state with the given code, or null if no constant has it.
+         */
+        static OrderState fromCode(int code) {
+            for (OrderState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public IANAAdapter(Context context, List<IANAEntry> responseList, RequestManager requestManager,
                        OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -69,57 +107,25 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
+        final CommonViewHolder row = (CommonViewHolder) holder;
         IANAEntry entry = newsResponses.get(position);
-        // Only state codes 8, 9 and 4 set the icon, label and text colour. Any other code clears
-        // iv_state and tv_state.
-        if (entry.getState() == 8) {
-            //待分配
-            requestManager.load(R.mipmap.icon_daifenpei).
-                    into((((CommonViewHolder) holder).iv_state));
-            (((CommonViewHolder) holder).tv_state).setText("待分配");
-            (((CommonViewHolder) holder).tv_state).
-                    setTextColor(Color.parseColor("#1486F0"));
-
-        } else if (entry.getState() == 9) {
-            //请完善订单
-            requestManager.load(R.mipmap.icon_wanshan).
-                    into((((CommonViewHolder) holder).iv_state));
-            (((CommonViewHolder) holder).tv_state).setText("请完善订单");
-            (((CommonViewHolder) holder).tv_state).
-                    setTextColor(Color.parseColor("#FF8500"));
-
-        } else if (entry.getState() == 4) {
-            //已取消
-            requestManager.load(R.mipmap.icon_quxiaodingdan).
-                    into((((CommonViewHolder) holder).iv_state));
-            (((CommonViewHolder) holder).tv_state).setText("已取消");
-            (((CommonViewHolder) holder).tv_state).
-                    setTextColor(Color.parseColor("#B0B8C0"));
-
-        } else {
-            // Cancels any pending Glide load into iv_state before clearing its drawable. Without
-            // this, a late icon request left from the row's earlier item could fill the view after
-            // it has been cleared.
-            Glide.clear(((CommonViewHolder) holder).iv_state);
-            (((CommonViewHolder) holder).iv_state).setImageDrawable(null);
-            (((CommonViewHolder) holder).tv_state).setText("");
-        }
-        (((CommonViewHolder) holder).tv_name).setText(newsResponses.get(position).getTitle());
+
+        row.showState(OrderState.fromCode(entry.getState()));
+        row.tv_name.setText(entry.getTitle());
 
         // With a non-empty mechanism name, tv_content is made visible and shows the prefixed name.
         // Otherwise it gets the fixed fallback text, and its visibility is left as it was; a name
         // of "" takes the fallback.
-        if (newsResponses.get(position).getMechanismName() != null && !newsResponses.get(position).getMechanismName().equals("")) {
-            (((CommonViewHolder) holder).tv_content).setVisibility(View.VISIBLE);
-            ((CommonViewHolder) holder).tv_content.setText("服务机构：" +
-                    newsResponses.get(position).getMechanismName());
-
+        String mechanismName = entry.getMechanismName();
+        if (mechanismName != null && !mechanismName.equals("")) {
+            row.tv_content.setVisibility(View.VISIBLE);
+            row.tv_content.setText("服务机构：" + mechanismName);
         } else {
-            ((CommonViewHolder) holder).tv_content.setText("服务机构：待分配");
-        }
-
-        (((CommonViewHolder) holder).tv_time).setText(CommonUtils.int2Second(newsResponses.get(position).getCreatetime()));
-        (((CommonViewHolder) holder).tv_order).setText("订单编号：" + newsResponses.get(position).getOrderNo());
+            row.tv_content.setText("服务机构：待分配");
+        }
+
+        row.tv_time.setText(CommonUtils.int2Second(entry.getCreatetime()));
+        row.tv_order.setText("订单编号：" + entry.getOrderNo());
         // Transforms run in order: CenterCrop fills the view first, then GlideRoundTransform
         // rounds the corners with a radius from CommonUtils.px2dp(context, 8f). The placeholder
         // shows while the image loads.
@@ -127,14 +133,14 @@
                 transform(new CenterCrop(context),
                         new GlideRoundTransform(context, CommonUtils.px2dp(context, 8f))).
                 placeholder(R.mipmap.icon_order_zhengce).
-                into(((CommonViewHolder) holder).iv_image);
-
-        ((CommonViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
+                into(row.iv_image);
+
+        row.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hands over the holder's itemView, not rootView, along with the position captured
                 // at bind.
-                onItemClickListener.onItemClick(context, ((CommonViewHolder) holder).itemView, position);
+                onItemClickListener.onItemClick(context, row.itemView, position);
             }
         });
     }
@@ -178,6 +184,25 @@
             tv_order = (TextView) itemView.findViewById(R.id.tv_order);
 
         }
+
+        /**
+         * Shows the icon, label and label colour of the given state, or clears iv_state and
+         * tv_state when state is null.
+         */
+        void showState(OrderState state) {
+            if (state == null) {
+                // Cancels any pending Glide load into iv_state before clearing its drawable.
+                // Without this, a late icon request left from the row's earlier item could fill
+                // the view after it has been cleared.
+                Glide.clear(iv_state);
+                iv_state.setImageDrawable(null);
+                tv_state.setText("");
+                return;
+            }
+            requestManager.load(state.iconRes).into(iv_state);
+            tv_state.setText(state.label);
+            tv_state.setTextColor(state.labelColor);
+        }
     }
 
 }
